Building the schema-update request's mask in steps is awkward: setting it replaces the whole value, so callers must read it, combine the bits and store it again. Let callers contribute bits without losing earlier ones, and ask whether given bits are present.

The mask is a plain public int with a setter and a getter. setMask assigns its argument over whatever was there, and getMask returns the whole value. That suits a caller who knows the complete mask up front. Code that fills the request in stages has to fetch the value, OR in its own bits and store the result. If one stage forgets the fetch, the bits chosen earlier vanish silently. The name and type suggest that each bit marks something the request carries, so a lost bit would probably mean part of an update is ignored.

I want two small operations beside the existing accessors: addMask, which ORs bits into the current value, and hasMask, which tests for them. Making setMask itself accumulate is the wrong route, because existing callers may rely on it to replace the mask, and it would leave no way to clear a bit except by writing the public field directly. I also don't want to define named bit constants here, since nothing in these lines says what the individual values mean; the caller keeps supplying them. The field gets a short comment that tells replacing from adding.

Today setMask(4) followed by setMask(8) leaves 8. With the new method, addMask(4) followed by addMask(8) on a fresh request gives 12, and repeating addMask(8) still gives 12, which arithmetic addition would get wrong. For hasMask I require every requested bit: with a mask of 4, hasMask(4) is true and hasMask(12) is false. A test for any overlap would answer true to the second question and hide a missing bit. An argument of 0 asks for nothing, so hasMask(0) is true and addMask(0) changes nothing.

The value is still one int, so what is sent for a given mask does not change. A test should pin down the accumulation, the repeated add, the partial match returning false, the zero argument, the sign bit, and that setMask after addMask still replaces everything.

@@ -23,6 +23,10 @@
 
 	public ArControlStruct2 control;
 	public String name = "";
+	/**
+	 * Sent as one raw XDR int. setMask replaces the whole value, while addMask keeps the bits that
+	 * are already there.
+	 */
 	public int mask;
 	public String newName = "";
 	public ArInternalIdList groupList;
@@ -54,6 +58,20 @@
 	 */
 	public void setMask(int mask) {
 		this.mask = mask;
+	}
+	/**
+	 * Turns on the given bits and leaves all other bits of the mask as they are, so a request can
+	 * be filled in step by step. Adding a bit that is already on has no effect.
+	 */
+	public void addMask(int bits) {
+		this.mask |= bits;
+	}
+	/**
+	 * Returns true only if every one of the given bits is on; a partial match gives false. With no
+	 * bits given the answer is true.
+	 */
+	public boolean hasMask(int bits) {
+		return (mask & bits) == bits;
 	}
 	public int getMask() {
 		return mask;
